The report list screen never shows anything when there are no reports to display. The layout has an empty-state text, but the screen never shows it. If the order has no sale-return reports, or the request fails, the user sees a blank area with no hint of what happened. A failed refresh also leaves a blank screen, because the rows were already cleared. The empty-state text should appear whenever a load finishes with nothing to show, stay hidden while a load is running, and let the user tap it to try again.

Right now the activity binds `tvEmpty` through ButterKnife and then never touches it again. Its visibility is whatever the layout declares. No code path updates it when the list turns out empty.

The list becomes empty in several ways. `getData` posts the order id. On errcode 0 it clears `dataList` and adds the returned reports only when the list is non-null and non-empty. So an order with zero reports ends with an empty list. On a non-zero errcode the list is left as it is, which on the first load means empty. `onRefresh` empties `dataList` before calling `getData`. If that refresh then fails, `doFailure` only stops the refresh indicator, and the screen stays blank.

The goal is a single rule: when a request ends, show the empty text if there are no rows, and hide it otherwise. I put that in a small helper that checks `dataList` and sets `tvEmpty` to VISIBLE or GONE. I check `dataList` and not the adapter because the file already treats them as the same list. `onRefresh` and `doSuccess` clear the adapter's rows by calling `dataList.clear()` and then `notifyDataSetChanged()`, so `adapter.addData` probably appends into that same list. The helper also treats a null `dataList` as empty, matching the null checks the file already makes.

I call the helper from all three request callbacks, next to the `finishRefresh()` calls that are already there. The existing design stops the indicator in `doSuccess`, `doFailure` and `hideLoadingDialog` alike, so it settles whichever callback arrives. The empty view should follow the same pattern. Calling the helper more than once is harmless because it only reads the list and sets a visibility. In `doSuccess` the call goes at the very end, after the errcode branch. That way it also covers the non-zero errcode case, where the list is left as it was.

The text should not appear while a load is still running. Otherwise it would flash "nothing here" before the data arrives. So `init` hides `tvEmpty` right after the adapter is attached, because `onCreate` starts the first `getData` immediately afterwards. `onRefresh` also hides it when it clears the old rows. The screen then shows the refresh header over an empty list, and the empty text comes back only if the new request also leaves nothing.

For retrying, the file already gives users pull-down refresh, but an empty text saying there is nothing gives no hint that pulling works. I add an `@OnClick(R.id.tv_empty)` handler, in the same ButterKnife style as the existing `backRl` handler. It calls `sRefreshLayout.autoRefresh()` and does not call `getData` directly. Going through the refresh layout shows the same header animation as a manual pull. It also routes through `onRefresh`, so the clearing and hiding logic lives in one place. SmartRefreshLayout ignores `autoRefresh()` while a refresh is already running, so tapping repeatedly cannot stack requests. Calling `getData` directly would have skipped the header and allowed overlapping requests. Where `tvEmpty` sits relative to the refresh layout still has to be checked. Only its visibility changes, though, and the RecyclerView and refresh layout stay as they are, so pull-down keeps working in either arrangement.

Nothing else changes. The request parameters, the reverse ordering, the disabled load-more and the way `UIHelper` starts this activity with its intent extras all stay the same. The only new import is `android.view.View`, needed for the visibility constants.

Here are two worked cases. Take an order whose report request returns errcode 0 with an empty `datainfo`. Today `dataList` stays empty, `tvEmpty` keeps whatever the layout gives it, and the user sees a blank list. With the change, `doSuccess` ends with zero rows, the helper sets `tvEmpty` to VISIBLE, and `hideLoadingDialog` repeats the same result.

In the second case the screen shows three reports and the user pulls down while the network is down. Today `onRefresh` clears the three rows, `doFailure` stops the header, and the screen is blank with nothing to tap. With the change, `onRefresh` hides `tvEmpty` while clearing, and `doFailure` then finds zero rows and shows it. Tapping it starts the header and a fresh `getData`.

One edge case remains: a non-zero errcode while rows are present. That happens when a refresh is triggered before `onRefresh` clears anything, which in practice does not occur because `onRefresh` always clears first. If it ever does, the helper sees the rows and keeps the text hidden, which is the right call. Tests should pin down the following. The text is hidden while the first load runs. It is visible after a successful empty response and after a failure on an empty list. It is hidden after a response with at least one report. Tapping it triggers a refresh that hides it again until the request finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
         // mailId is only handed to the adapter; this screen makes no other use of it.
         adapter.setMailId(mailId);
         rv.setAdapter(adapter);
+        // The first request starts right after init, so the empty text stays hidden until it ends.
+        tvEmpty.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -126,16 +129,20 @@
                     }
                     adapter.setEnableLoadMore(false);
                 }
+                // Also covers a non-zero errcode, which leaves the list as it was.
+                updateEmptyView();
             }
 
             @Override
             public void doFailure(String msg) {
                 sRefreshLayout.finishRefresh();
+                updateEmptyView();
             }
 
             @Override
             public void hideLoadingDialog() {
                 sRefreshLayout.finishRefresh();
+                updateEmptyView();
             }
         });
     }
@@ -145,9 +152,24 @@
         finish();
     }
 
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClicked() {
+        // Retries through the refresh layout, so the header shows and onRefresh runs as on a
+        // manual pull. A tap during a running refresh is ignored by the layout.
+        sRefreshLayout.autoRefresh();
+    }
+
+    private void updateEmptyView() {
+        // The empty text only appears once a request has finished and left no rows to show.
+        boolean empty = dataList == null || dataList.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Empties the list at once, so old rows disappear while the new request runs.
+        // Empties the list at once, so old rows disappear while the new request runs. The empty
+        // text is hidden too, and shown again only if the request leaves the list empty.
+        tvEmpty.setVisibility(View.GONE);
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
             adapter.notifyDataSetChanged();
